The Java version flags only understand the old "1.x" numbering. A runtime reporting a specification version of "9", "11" or "17" leaves every one of isJava11 to isJava18 false, so nothing here can tell a modern JVM from a missing property. The name isJava11 also reads as "Java 11" while it actually means Java 1.1. We want modern runtimes to be detectable: a single comparable major version number, a flag for each current release, and a simple "at least version N" check. Old-style and new-style version strings should both be handled.

Today the only Java version information derived from javaSpecificationVersion comes from isJavaSpecVersionPrefix. It returns true when the raw string starts with a given prefix, and it is called with "1.1" through "1.8". That fits the numbering that ended with Java 8, where the property reads "1.8". From Java 9 onwards the property is just the release number: "9", "11", "17", "21". None of those starts with "1.1" through "1.8", so all eight flags are false. The method's own comment already admits this for "11".

The result is that a Java 17 runtime and a runtime whose java.specification.version could not be read look identical in the flags. Any caller that wants to switch on "Java 9 or newer" has to go back to the raw string and parse it itself. The raw string compares badly as text: "9" sorts after "17".

The naming makes it worse. isJava11 and isJava17 look like Java 11 and Java 17, but they are Java 1.1 and Java 1.7. Renaming them is out of the question because they are public static fields and other code may read them. So the old flags keep their exact meaning. I also document on isJava11 that it means 1.1, and point to the new flag for Java 11.

My plan is to reduce the specification version to one int, javaSpecificationMajorVersion, computed once in loadSystemProperties straight after the isJava18 assignment. A family of flags isJavaVersion8 through isJavaVersion21 is then derived from that int. The prefix "isJavaVersion" avoids any clash with the existing isJava11 to isJava18. On top of that sits one public method, isJavaVersionAtLeast(int). A range check is what most callers really want, and it is the piece that cannot be built from equality flags without listing every release.

The obvious alternative the code suggests is to keep calling isJavaSpecVersionPrefix with "9", "11", "17" and so on. That fails for short prefixes: "1" would be a prefix of "11" and "17", and "2" would be a prefix of "21". Once a second digit appears, one-digit prefixes cannot tell releases apart. Parsing a number once and comparing integers avoids that and gives ordering for free.

The parsing lives in a private parseJavaMajorVersion. It returns 0 for a null string. If the string starts with "1.", it skips those two characters, which is how "1.8" becomes 8. It then takes only the leading ASCII digits, so a version string with a suffix, such as "17.0.2", still gives 17. If there are no leading digits it returns 0. If the digits overflow an int, Integer.parseInt throws NumberFormatException, which is caught and also gives 0. I test for '0' to '9' explicitly rather than using Character.isDigit, so that only plain digits are accepted.

Zero doubles as "unknown", so isJavaVersionAtLeast first requires the major version to be greater than 0 and only then compares it with the argument. An unset property, a SecurityException in readSystemProperty, or a value like "0.9" therefore never counts as being at least any version. That matches the rule in the header comment that anything derived from a missing property stays false.

Some edge values need checking. "1" alone does not start with "1.", so it parses as 1. "1.1" also gives 1, which agrees. "1.0" gives 0 and is treated as unknown; no runtime that can load this class reports that, so I accept it. A string like "abc" gives 0. "1.x" gives 0 as well, because after the prefix the first character is not a digit.

Here are two worked examples. With java.specification.version set to "1.8", the current code sets isJava18 to true and all other version flags to false. The new code keeps that and also sets javaSpecificationMajorVersion to 8 and isJavaVersion8 to true. isJavaVersionAtLeast(8) is then true and isJavaVersionAtLeast(9) is false.

With "17", the current code leaves every isJava flag false, including isJava17, because "1.7" is not a prefix of "17". The new code leaves those eight flags false exactly as before. It sets javaSpecificationMajorVersion to 17 and isJavaVersion17 to true, and isJavaVersionAtLeast(11) returns true.

Order inside loadSystemProperties matters here, just as it does for the OS flags. The int has to be assigned before the flags compare against it, so it goes directly after the prefix flags and before the OS block. The header comment and the inline comment both say so.

Because loadSystemProperties is public and rereads everything, the int is reassigned on every call like the String fields. I extend its Javadoc to say the int becomes 0 rather than null when the version is missing. The static block comment still holds, because the new field has no initializer either.

The new flags stop at 21. A later release still gets a correct javaSpecificationMajorVersion and a correct isJavaVersionAtLeast. Only the equality flags would need extending, which is why the range method is the one I point callers towards.

Nothing OS-related changes. Every isWindows, isMac, isUnix and isOs flag is computed by the same lines, and getTempDirectory is untouched, so OS detection and temp-path callers behave as today.

Tests should pin down the parse table: null gives 0, "1.8" gives 8, "9" gives 9, "11" gives 11, "17.0.2" gives 17, "0.9" gives 0, "abc" gives 0, and an over-long digit run gives 0. They should also confirm that isJavaVersionAtLeast is false whenever the major version is 0, even for an argument of 0. Finally, with the property set to "11" and loadSystemProperties called again, isJava11 should stay false while isJavaVersion11 becomes true.

@@ -1,10 +1,13 @@
 /*
  * Reads a fixed set of JVM system properties into public static fields when the class is first
  * initialized, then derives boolean flags for the Java specification version and the operating
- * system from them. loadSystemProperties must read osName, osVersion and javaVendor before the
- * flags, because isOsNamePrefix, isOsMatch and isAndroid read those fields. It must also set the
- * single OS flags before isUnix and isAndroid combine them. A property that is unset, or blocked
- * by a SecurityException, leaves its field null and every flag derived from it false.
+ * system from them. The specification version is also reduced to one major version number, so
+ * that both the old "1.8" style and the newer "9", "11" or "17" style can be tested.
+ * loadSystemProperties must read osName, osVersion and javaVendor before the flags, because
+ * isOsNamePrefix, isOsMatch and isAndroid read those fields. It must also set the single OS flags
+ * before isUnix and isAndroid combine them, and set javaSpecificationMajorVersion before the
+ * isJavaVersion flags read it. A property that is unset, or blocked by a SecurityException,
+ * leaves its field null, every flag derived from it false and the major version 0.
  */
 package app.system.env;
 
@@ -14,11 +17,50 @@
 
     /**
      * True only when the specification version starts with prefix. For "1.8" only isJava18 becomes
-     * true, and for "11" every isJava flag stays false, because "1.1" is not a prefix of "11".
+     * true, and for "11" every one of isJava11 to isJava18 stays false, because "1.1" is not a
+     * prefix of "11". Versions from 9 on are covered by javaSpecificationMajorVersion and the
+     * isJavaVersion flags instead.
      */
     private static boolean isJavaSpecVersionPrefix(String prefix) {
         return javaSpecificationVersion != null &&
                javaSpecificationVersion.startsWith(prefix);
+    }
+
+    /**
+     * Reduces a specification version to its major number. "1.8" gives 8, because the leading
+     * "1." of the old scheme is skipped, while "9", "11" and "17" give themselves. Only the leading
+     * digits count, so "17.0.2" gives 17. Returns 0 when the version is null, has no leading
+     * digits, or is too large for an int.
+     */
+    private static int parseJavaMajorVersion(String specVersion) {
+        if (specVersion == null)
+            return 0;
+        String digits = specVersion.startsWith("1.")
+                ? specVersion.substring(2)
+                : specVersion;
+        int end = 0;
+        while (end < digits.length()
+                && digits.charAt(end) >= '0'
+                && digits.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(digits.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the major specification version is known and is at least major. A JVM reporting
+     * "1.8" counts as 8 and one reporting "17" counts as 17, so isJavaVersionAtLeast(9) is false
+     * for the first and true for the second. When javaSpecificationMajorVersion is 0, because the
+     * version is unset or cannot be parsed, this is false for every argument.
+     */
+    public static boolean isJavaVersionAtLeast(int major) {
+        return javaSpecificationMajorVersion > 0
+               && javaSpecificationMajorVersion >= major;
     }
 
     public static File getTempDirectory() {
@@ -49,7 +91,8 @@
 
     /**
      * Public, so it can be called again to reread every field. Each call overwrites all fields,
-     * with null where a property is missing.
+     * with null where a property is missing, and with 0 in javaSpecificationMajorVersion when the
+     * specification version is missing or cannot be read as a number.
      */
     public static void loadSystemProperties() {
         fileEncoding                 = readSystemProperty("file.encoding");
@@ -101,6 +144,25 @@
         isJava17                     = isJavaSpecVersionPrefix("1.7");
         isJava18                     = isJavaSpecVersionPrefix("1.8");
 
+        // The major version is parsed once from javaSpecificationVersion, and every isJavaVersion
+        // flag below compares against it, so it must be set first. "1.8" gives 8 and "17" gives
+        // 17, so isJavaVersion8 and isJava18 agree on a Java 8 runtime.
+        javaSpecificationMajorVersion = parseJavaMajorVersion(javaSpecificationVersion);
+        isJavaVersion8               = javaSpecificationMajorVersion == 8;
+        isJavaVersion9               = javaSpecificationMajorVersion == 9;
+        isJavaVersion10              = javaSpecificationMajorVersion == 10;
+        isJavaVersion11              = javaSpecificationMajorVersion == 11;
+        isJavaVersion12              = javaSpecificationMajorVersion == 12;
+        isJavaVersion13              = javaSpecificationMajorVersion == 13;
+        isJavaVersion14              = javaSpecificationMajorVersion == 14;
+        isJavaVersion15              = javaSpecificationMajorVersion == 15;
+        isJavaVersion16              = javaSpecificationMajorVersion == 16;
+        isJavaVersion17              = javaSpecificationMajorVersion == 17;
+        isJavaVersion18              = javaSpecificationMajorVersion == 18;
+        isJavaVersion19              = javaSpecificationMajorVersion == 19;
+        isJavaVersion20              = javaSpecificationMajorVersion == 20;
+        isJavaVersion21              = javaSpecificationMajorVersion == 21;
+
         // Every OS flag reads osName, and isOsMatch also reads osVersion, so both must be loaded
         // before this point.
         isAix                        = isOsNamePrefix("AIX");
@@ -187,6 +249,10 @@
 
     public static boolean isIrix;
 
+    /**
+     * Means Java 1.1, not Java 11; a Java 11 runtime leaves this false and sets isJavaVersion11.
+     * The same holds for isJava12 to isJava18, which all refer to the "1.x" numbering.
+     */
     public static boolean isJava11;
 
     public static boolean isJava12;
@@ -203,6 +269,39 @@
 
     public static boolean isJava18;
 
+    /**
+     * Each isJavaVersion flag is true when javaSpecificationMajorVersion equals its number, so
+     * exactly one of them is set on a known release from 8 to 21 and none otherwise. Use
+     * isJavaVersionAtLeast for range checks, which also works for later releases.
+     */
+    public static boolean isJavaVersion8;
+
+    public static boolean isJavaVersion9;
+
+    public static boolean isJavaVersion10;
+
+    public static boolean isJavaVersion11;
+
+    public static boolean isJavaVersion12;
+
+    public static boolean isJavaVersion13;
+
+    public static boolean isJavaVersion14;
+
+    public static boolean isJavaVersion15;
+
+    public static boolean isJavaVersion16;
+
+    public static boolean isJavaVersion17;
+
+    public static boolean isJavaVersion18;
+
+    public static boolean isJavaVersion19;
+
+    public static boolean isJavaVersion20;
+
+    public static boolean isJavaVersion21;
+
     public static boolean isLinux;
 
     public static boolean isMac;
@@ -268,10 +367,19 @@
 
     public static String javaRuntimeVersion;
 
+    /**
+     * Major number of javaSpecificationVersion: 8 for "1.8", 17 for "17". Set to 0 when the
+     * version is unset, unreadable or does not start with a number.
+     */
+    public static int javaSpecificationMajorVersion;
+
     public static String javaSpecificationName;
 
     public static String javaSpecificationVendor;
 
+    /**
+     * Raw value such as "1.8" or "17"; javaSpecificationMajorVersion holds it as a number.
+     */
     public static String javaSpecificationVersion;
 
     public static String javaUtilPrefsFactory;
